The updater tests check what happens when the user accepts an update, but never that nothing happens without acceptance. An updater that downloaded the APK as soon as the dialog appeared, or after the user dismissed it, would still pass. The up-to-date case also claims in a comment that no dialog appears, without checking it. In addition, an APK left on disk by an earlier run can pass for a fresh download. The tests should show that downloading and installing depend on confirmation, and that the APK they inspect comes from the current test.

The present tests follow two outcomes of `requestUpdateConfig`. For version 43 the test waits for a toast and compares its text with `updateIsLatestVersion`. For version 44 it waits for an `UpdateDialog`, checks that the text contains "Version 4.4 (44)", clicks `confirmButton`, and later opens the file at `ApkDownloader.DOWNLOAD_APK_PATH` as a zip. Each step confirms that something expected happens, but no step confirms that something unwanted does not.

The most important gap is consent. Between the dialog appearing and `confirmButton.performClick()`, the test looks only at the dialog text. Suppose the updater starts its download while it builds the dialog. For version 44 the text is still right, the click still happens, and the APK is still on disk at the end, so the test passes although the user was never asked. No test covers the user who closes the dialog either.

The second gap is the file itself. `DOWNLOAD_APK_PATH` is a fixed path, and `setUp` only builds the activity, so whatever an earlier run wrote there can still be present. Take a leftover APK whose `version.txt` contains `versionCode=44`, and a download that silently writes nothing. Under the present lines the zip opens and the version check succeeds on the old file. Once `setUp` clears the path, the same broken download leaves no file, and the `ZipFile` constructor throws.

Clearing the path comes first because the other checks depend on it. An assertion that no APK exists before confirmation would fail for the wrong reason if an old APK were lying there. `File.delete()` returns false both when the file is absent and when it cannot be removed, so its result is not a useful check. I assert afterwards that the file does not exist, which accepts a clean first run and stops with a clear failure if an old file is stuck. Clearing in `setUp` rather than after each test also covers a previous run that was interrupted.

For the consent check I want one definition of "nothing has happened": no file at the APK path, and no activity started from the test's activity. `assertNothingDownloadedOrStarted` holds both conditions. The version 44 test calls it after the dialog is up and before the click. Reading `nextStartedActivity` removes an intent from the queue, but that does no harm here: the assertion passes only when the queue is empty, so nothing the later install check needs can be lost.

Dismissal needs its own test, because the existing one has to go on to confirm. I use `dismiss()`, which `UpdateDialog` has as an Android `Dialog`, rather than clicking a cancel button. I know `confirmButton` from its use in the test, but I would be guessing at the name of any other button. This pins down the dialog going away without confirmation, and a test for a specific cancel control can be added separately if one matters.

The difficulty with a negative check is timing. The header says the outcome is not yet there when `requestUpdateConfig` returns, so a check made immediately after `dismiss()` could run before a wrongly started download has written anything. A fixed sleep would slow every run and say little about progress. Instead the test sets version 43, asks again and waits for the toast. That completes another exchange with the server after the dismissal before the file and the intent queue are examined. It does not prove that a very slow download could never appear later, but it gives a stray one a real opportunity to show itself.

The permissions matter in the dismissal case as well. If storage or package-install permission were missing, an absent download could simply mean that the updater was blocked, and the test would pass for the wrong reason. The steps that grant both permissions, request version 44 and wait for the dialog therefore move into `showUpdateDialog`, which both tests use. The version arguments stay as literals there, since neither test needs a different number.

For the up-to-date case I turn the comment's claim into an assertion. With version 43, an updater that showed both the toast and an `UpdateDialog` passes today; with the added check it fails. I test for `UpdateDialog` specifically rather than for any dialog at all, because an offer of an update is what would be wrong here, and it is the same condition the version 44 flow waits for. In the dismissal test this check would be out of place, because the dismissed dialog may well still be the latest one Robolectric recorded.

The remaining adjustments are small. The path is now needed in several places, so `apkFile` names it once; I make it a getter so that the path is still read while a test is running, as it is now. The assertions need imports for `assertFalse` and `assertNull`. The header speaks of "Both tests", which is wrong with three of them, so it has to describe dismissal and the cleared path too. The existing checks on the dialog text, the package type and `versionCode=44` all stay as they are.

@@ -2,8 +2,9 @@
  * Drives ApkUpdater.requestUpdateConfig against a server whose advertised version each test sets.
  * With version 43, the updater answers with the up-to-date toast. With 44, an UpdateDialog shows
  * the version; confirming it downloads an APK to ApkDownloader.DOWNLOAD_APK_PATH and starts an
- * ACTION_VIEW install intent. Both tests poll with awaitTrue, since the outcome is not yet there
- * when requestUpdateConfig returns.
+ * ACTION_VIEW install intent, while dismissing it does neither. Each test starts with no APK at
+ * that path, so a file found there was downloaded by the test itself. The tests poll with
+ * awaitTrue, since the outcome is not yet there when requestUpdateConfig returns.
  */
 package app.update
 
@@ -13,6 +14,8 @@
 import com.talrobex.dorvizo.R
 import download.dialog.UpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,9 +46,32 @@
 
     private lateinit var activity: Activity
 
+    private val apkFile get() = File(ApkDownloader.DOWNLOAD_APK_PATH)
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An APK left on disk by an earlier run would pass for a fresh download.
+        apkFile.delete()
+        assertFalse(apkFile.exists())
+    }
+
+    private fun showUpdateDialog(): UpdateDialog {
+        TestServer.stub.setAppVersion(44, "4.4")
+        // Storage permissions and install-package permission are set before the request, so that
+        // only the user's answer to the dialog decides whether the APK is downloaded.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        ApkUpdater(activity).requestUpdateConfig()
+
+        awaitTrue { ShadowDialog.getLatestDialog() is UpdateDialog }
+        return ShadowDialog.getLatestDialog() as UpdateDialog
+    }
+
+    private fun assertNothingDownloadedOrStarted() {
+        assertFalse(apkFile.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -57,20 +83,25 @@
 
         awaitTrue { ShadowToast.shownToastCount() > 0 }
         assertEquals(activity.getString(R.string.updateIsLatestVersion), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    @Test
+    fun dismissedDialogDownloadsNothing() {
+        showUpdateDialog().dismiss()
+
+        // A second exchange with the server gives a wrongly started download time to show up.
+        TestServer.stub.setAppVersion(43, "4.3")
+        ApkUpdater(activity).requestUpdateConfig()
+        awaitTrue { ShadowToast.shownToastCount() > 0 }
+        assertNothingDownloadedOrStarted()
     }
 
     @Test
     fun newerVersionIsShownDownloadedAndInstalled() {
-        TestServer.stub.setAppVersion(44, "4.4")
-        // Storage permissions and install-package permission are set before the request, because
-        // this flow is followed all the way to the install intent.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        ApkUpdater(activity).requestUpdateConfig()
-
-        awaitTrue { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        val dialog = showUpdateDialog()
+        // Until the user confirms, the updater may only offer the version.
+        assertNothingDownloadedOrStarted()
         assertTrue(dialog.contentView.text.contains("Version 4.4 (44)"))
         dialog.confirmButton.performClick()
 
@@ -82,7 +113,7 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The downloaded file is opened as a zip and its version.txt entry is checked, which ties
         // the file to the version 44 answer.
-        ZipFile(File(ApkDownloader.DOWNLOAD_APK_PATH)).use { apk ->
+        ZipFile(apkFile).use { apk ->
             val version = apk.getInputStream(apk.getEntry("version.txt")).reader().readText()
             assertTrue(version.contains("versionCode=44"))
         }
